When a sign-in client is built from caller-supplied GoogleSignInOptions, the log session id carried by those options is thrown away. The constructor copies it into the builder and then unconditionally overwrites it with a newly generated id. The options the client ends up using therefore never carry the session id the caller chose, so the caller's own events cannot be tied to this sign-in flow. A fresh id should only be generated when the caller supplied none, or only a blank one. Every other option should be carried over exactly as it is today.

The constructor takes an optional GoogleSignInOptions and rebuilds it into the options stored in `z`, merging in the scopes from the client settings. When `options` is non-null it copies each field onto a `SignInOptionsBuilder`: scopes, the three request flags, server client id, account, hosted domain, extensions and, last of all, `builder.logSessionId = options.v`. Right after the if/else, still before any scope handling, it runs `builder.logSessionId = LogSessionIds.generate();` with no condition. That makes the copy from `options.v` a dead store. Whatever session id the caller placed in its options never reaches the final `GoogleSignInOptions`, because the last argument of that constructor is `builder.logSessionId`.

This contradiction is visible in the code itself. Nobody copies a field on purpose only to overwrite it on the next statement. The copy says the caller's value matters, and the overwrite says it never does. The copy is the intent worth keeping. A caller that sets a session id does so to correlate the sign-in with its own logging. Silently replacing the id breaks that, and the caller has no way to notice apart from inspecting `z`.

One option is to delete the unconditional generate call and keep only the copy. That is wrong for two cases. When `options` is null, the else branch never sets a session id, and the client would go out with none where today it always gets one. When the caller's options have no id, the result would be null instead of a generated one. Both cases must keep today's behaviour, so generation stays, but becomes a fallback.

The other shape the code suggests is moving the generate call into the else branch. That covers the null-options case but not options whose session id is null or blank, and those would lose the id they get today. So the rule I want is this: take the caller's id if it has real content, otherwise generate one. I decide this in one place after the branch, so both paths share it.

While touching the branch, I also collapse the duplicated builder setup. Both arms currently create a `SignInOptionsBuilder` and give it a fresh `HashSet` and `HashMap`. The options arm then immediately replaces both with copies from `options`. Creating the builder once, before the `if`, gives the same state in every case. The options arm still overwrites `scopes` and `extensions` exactly as before, and the else arm becomes empty and can go. This is not cosmetic. The fix needs a local holding the requested id, assigned only in the options arm, and that reads most clearly with one builder and one `if`.

For "has real content" I use a small private static helper that returns true only for a non-null string whose trimmed form is non-empty. Treating a whitespace-only id as missing matches today's outcome for such input, which is a generated id, and avoids passing on a value that would correlate nothing. The helper is private and static and changes no public names. `a`, `f`, `i` and `j` are untouched.

Some examples make the difference concrete. First, suppose the options carry `v` set to "abc-123". Today `z` ends up with whatever `LogSessionIds.generate()` returns, and "abc-123" is lost. With the change, `z` carries "abc-123". Second, suppose `options` is null. Today and afterwards alike, the requested id stays null, the helper returns false, and `z` gets a generated id. Third, suppose `v` is null or "   ". Today that gives a generated id, and with the change it still does. Only the first case changes, and that change is the point of the task.

Nothing else in the pipeline moves. The scope merge from `clientSettings.scopes` still runs after the builder is filled. The rule that drops `GoogleSignInOptions.y` when `GoogleSignInOptions.z` is present is unchanged, and so is the rule that adds `GoogleSignInOptions.x` when an id token is requested and there is no account or the scopes are non-empty. The final constructor call with version 3 reads the same builder fields as before. The order of the field copies in the options arm is also kept. Only the session id line is replaced, by storing the value in the local that feeds the decision.

I add a short comment above the decision saying the caller's id is kept and a fresh one is only generated when none is supplied. The unconditional call gave no hint of the rule, and the next reader would otherwise wonder why generation is conditional. No existing comment becomes false.

A test should pin the three cases above. It should build the client with options carrying a non-blank id and assert that `z.v` equals it. It should build with null options and with options whose id is null or blank, and assert that `z.v` is non-null and non-blank. It should also confirm that the other copied fields — scopes after normalisation, the three flags, account, server client id, hosted domain and extensions — still come through unchanged in the non-null case. That last check guards against the builder restructuring changing more than intended.

@@ -20,11 +20,11 @@
     public GoogleSignInClient(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions options, ConnectionListener callbacks, ConnectionListener factory) {
         super(context, looper, 91, clientSettings, callbacks, factory);
         Set scopes = (Set) clientSettings.scopes;
-        SignInOptionsBuilder builder;
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
+        builder.scopes = new HashSet();
+        builder.extensions = new HashMap();
+        String requestedLogSessionId = null;
         if (options != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet();
-            builder.extensions = new HashMap();
             builder.scopes = new HashSet(options.b);
             builder.serverAuthCodeRequested = options.e;
             builder.forceCodeForRefreshToken = options.f;
@@ -33,13 +33,13 @@
             builder.account = options.c;
             builder.hostedDomain = options.t;
             builder.extensions = GoogleSignInOptions.d(options.u);
-            builder.logSessionId = options.v;
-        } else {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet();
-            builder.extensions = new HashMap();
+            requestedLogSessionId = options.v;
         }
-        builder.logSessionId = LogSessionIds.generate();
+        // Keep the session id the caller asked for; only generate a fresh one
+        // when the options carry none, so the caller's events stay correlated.
+        builder.logSessionId = hasLogSessionId(requestedLogSessionId)
+                ? requestedLogSessionId
+                : LogSessionIds.generate();
         if (!scopes.isEmpty()) {
             for (Scope scope : (Set<Scope>) scopes) {
                 Scope[] extra = new Scope[0];
@@ -91,4 +91,8 @@
     public final String j() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    private static boolean hasLogSessionId(String logSessionId) {
+        return logSessionId != null && !logSessionId.trim().isEmpty();
+    }
 }
